The log-panel test only checks that the panel can be shrunk and that a background tap does not add a second panel. It never checks that the shrunk panel can be opened again, or that it stays single once expanded.

Today job40 opens the log panel with a tap on the background above the tiles. It finds the panel by its floatView tag and taps smallLog, then checks that outLin is GONE and smallTouch is VISIBLE. It then taps the background again and counts the direct children of the content view tagged floatView, expecting 1. Nothing checks the way back. If smallTouch stopped restoring the panel, or an expanded panel let a background tap add a second one, this test would still pass.

The shrunk state shows only smallTouch, so that is probably the control meant to expand the panel again. I want the test to tap it and check the inverse of the shrink: outLin VISIBLE and smallTouch GONE. After that, one more background tap must still leave exactly one floatView child. The single-panel check then covers the expanded state as well as the shrunk one.

The counting loop is now needed twice, so I move it into a small static helper beside row(). It takes the content ViewGroup and returns the number of direct children whose tag equals "floatView". I keep the loop itself as it is: direct children only, because a second panel would be added to content. Its comment goes with it onto the helper. Copying the loop inline a second time would add noise, and findViewWithTag cannot count at all. I keep the existing assertions and their order. The first count check becomes a call to the helper with the same expected value of 1.

Two examples. After the shrink and a background tap, content holds the panel once, and the helper returns 1 as the inline loop did. After the new smallTouch tap, outLin is expected VISIBLE. Then a background tap must leave the count at 1. If it added a second panel, the helper would return 2 and the test would fail. The taps go through Ui.tap with no idle between them, as the existing smallLog tap does. So the visibility changes are expected to be synchronous, as they already are for the shrink.

@@ -577,13 +577,25 @@
         assertEquals(View.VISIBLE, panel.findViewById(R.id.smallTouch).getVisibility());
         // While the panel shows, a further tap on the background adds none.
         Ui.tap(background, background.getWidth() / 2f, tiles.getTop() - 8);
+        assertEquals(1, floatPanels(content));
+        // Tapping smallTouch brings the full panel back: outLin shown again and smallTouch hidden.
+        Ui.tap(panel.findViewById(R.id.smallTouch));
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.outLin).getVisibility());
+        assertEquals(View.GONE, panel.findViewById(R.id.smallTouch).getVisibility());
+        // Expanded again, the panel is still the only one after another background tap.
+        Ui.tap(background, background.getWidth() / 2f, tiles.getTop() - 8);
+        assertEquals(1, floatPanels(content));
+    }
+
+    /** How many direct children of the content view are tagged floatView. */
+    private static int floatPanels(android.view.ViewGroup content) {
         int panels = 0;
         // Counts the direct children of the content view tagged floatView. A second panel would
         // make this 2.
         for (int i = 0; i < content.getChildCount(); i++) {
             panels += "floatView".equals(content.getChildAt(i).getTag()) ? 1 : 0;
         }
-        assertEquals(1, panels);
+        return panels;
     }
 
     /** The row at position of a dialog's list, scrolled to. */
